The description field on the report form silently cuts text that goes over the length limit. Nothing shows how much room is left, so someone who pastes a long description can submit it without noticing that the end is gone. Show the current length against the limit below the field, and tell the user when part of their input was not kept. The limit itself stays the same.

The `onValueChange` handler of the report `TextField` has two branches. Input up to `MaxReportLength` is stored as it is, and anything longer is stored as `it.substring(0, MaxReportLength)`. The cut is deliberate, and I want to keep it, because rejecting a whole paste would be worse. The trouble is that the longer branch leaves no trace: it assigns `reportText` and does nothing else. The user sees neither the limit nor the loss.

Two pieces of information are missing, and they need different sources. The used length follows directly from `reportText.length`, so a counter needs no new state. Whether something was cut cannot be read from `reportText`, because a description of exactly 100 characters and a truncated one both end up with length 100. A hint based on length alone would therefore warn a user who has lost nothing. I keep a small boolean, `inputCut`, and set it in the handler, which is the only point that still sees the full input. It is remembered inside the same `item`, since only this field uses it. If the item is disposed the hint may vanish, which is acceptable for a transient message. A toast is the other obvious choice, but it would fire again and again while someone keeps typing at the limit.

With a 120-character paste into an empty field, the present code stores the first 100 characters and shows nothing about the other 20. With the new code the stored text is the same, `inputCut` becomes true, the hint appears and the counter reads 100/100. With a 40-character description, both versions store all 40 characters, and the new one shows 40/100 without a hint. Since the flag is now computed on its own line, the two branches can collapse into `it.take(MaxReportLength)`, which gives the same string as before on either side of the limit.

Inserting a character in the middle of a full field is the least obvious case. The cut drops the last character, not the one just typed, so the hint says that the part beyond the limit was not kept instead of claiming that typing was refused. The next `onValueChange` call whose text fits clears the flag, for example after a deletion. The counter uses the same `length` as the limit check, so an emoji may count as two, but the counter and the cut always agree. The hint's `Text` is always present, empty when there is nothing to say, and takes the remaining width, so the counter stays at the right edge.

A test should pin down the boundary: 100 characters give 100/100 and no hint, while 101 give 100/100 with the hint and only the first 100 characters stored. It should also check that deleting one character afterwards shows 99/100 and removes the hint.

@@ -272,17 +272,17 @@
                     }
                 }
                 item {
+                    // True while the latest input was over the limit. reportText alone cannot tell
+                    // this apart from a text of exactly MaxReportLength characters.
+                    var inputCut by remember { mutableStateOf(false) }
                     // Over-long input, such as a 120-character paste, is cut to its first 100
                     // characters rather than rejected, so reportText never exceeds
-                    // MaxReportLength.
+                    // MaxReportLength. The row below the field tells the user about the cut.
                     TextField(
                         value = reportText,
                         onValueChange = {
-                            if (it.length <= MaxReportLength) {
-                                reportText = it
-                            } else {
-                                reportText = it.substring(0, MaxReportLength)
-                            }
+                            inputCut = it.length > MaxReportLength
+                            reportText = it.take(MaxReportLength)
                         },
                         enabled = !isSubmitting,
                         placeholder = { Text("请描述要举报的问题", fontSize = 14.sp, color = Color(0xFFBDBDBD)) },
@@ -303,6 +303,24 @@
                             unfocusedIndicatorColor = Color.Transparent
                         )
                     )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Always present, even when empty, so its weight keeps the counter at the
+                        // right edge.
+                        Text(
+                            text = if (inputCut) "超出${MaxReportLength}字的部分未保留" else "",
+                            fontSize = 12.sp,
+                            color = BrandOrange,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            text = "${reportText.length}/$MaxReportLength",
+                            fontSize = 12.sp,
+                            color = Color(0xFF9E9E9E)
+                        )
+                    }
                 }
                 item {
                     Text("图片证据（最多5张）：", fontSize = 14.sp, color = Color(0xFF212121))
